The directory lists and storage limits on a GPFS client are supposed to be checked, but transformComponent accepts any values, so a root directory, unequal lists or a maximum below the minimum go straight into the topology. Bad values should be refused with the existing HTTP 500 messages, except for install-only clients. Sound values must not be refused: spaces around commas, relative directory names, lower-case units, T and P units, bare numbers and unset limits all have to be handled. An unset list counts as empty, and an unreadable limit gets a clear message.

The rules for this component already exist in validateEntries, which is private, but transformComponent never applies them. It sets GPFS_Client_Install_And_Config, possibly flips it to "false" for an install-only client, and then goes directly on to putting the attributes into the result. A component whose APP_FILE_SET is "/" therefore passes through untouched, and any trouble probably appears much later, on the deployed machine.

The obvious repair is a single call, but the checks are not fit to be switched on as they stand. Each has inputs it misjudges, and until now that has cost nothing because it never ran. Once it runs, a misjudgement can turn a working deployment into a refusal. So I want to correct the reading of the values and make the call together.

The directory count is the first problem. It splits on ",/", so an entry only counts if a slash follows the comma immediately. With directories "/a, /b" and links "/x,/y", the present lines count 1 and 2 and would throw the mismatch message although both lists hold two entries. The same goes for "/a,b", which counts as 1. Splitting on the comma itself and dropping the whitespace around it gives 2 and 2 for the first pair, and 2 for "/a,b". That also fits the message, which speaks of comma separated entries.

The root check has the same blind spot in the other direction. Its four patterns look for a slash directly next to the commas or the ends of the string, so "/a, /" matches none of them and root slips through. If checkRoot asks whether one of the split entries equals "/", it sees exactly what the counter sees. I prefer that to loosening the four patterns, because two definitions of an entry would drift apart again. A path such as "/data" still does not match, since the comparison is on the whole entry.

Unset lists need a decision. Today a null would fail inside Pattern.matches, and an empty string splits into one empty piece and so counts as 1. I treat both null and blank as zero entries. Two unset lists then agree, while directories without any links are reported as 1 against 0, for example. That is strict, but it is what the rule in the message says. Trailing commas are harmless because split drops trailing empty pieces; an empty entry in the middle, as in "/a,,/b", does count, so that list has three entries.

The limits are the second problem. The last character is always cut off as the unit, so a bare "2048" becomes 204 with unit "8". A suffix other than G or M leaves the number unscaled, which makes a maximum of "1T" equal 1. Against a minimum of "500G", which is 524288000, the present comparison would throw, although the maximum is larger. With T scaled by 1024 three times, "1T" becomes 1073741824 and the pair passes. I add P by the same pattern, since it would otherwise be misjudged in just the same way.

A bare number has to mean something, and the least surprising reading is the unit that changeUnit already leaves alone, the one that is 1024 times smaller than M. So "2048" stays 2048 and equals "2M". The unit is put in upper case before scaling, so "2g" and "2G" are the same. Other suffixes keep their unscaled treatment; refusing them would be a new rule that nothing here calls for.

The cutting and parsing is currently written out twice, for min and max, so I move it into one small method that takes the attribute's label and value. It returns null when the limit is not set, and the comparison only happens when both are there. Something like "10GB" leaves "10G" after the cut, and the Long constructor throws NumberFormatException. That would be a poor thing to surface now that the check really runs, so I turn it into an HttpException with status 500, like the other failures, naming the attribute at fault.

The call belongs after the install-only group has been looked at, because only then is the flag final. When the flag is "false", the client is not configured, and leftover directory or limit values should not block a plain installation. Testing the flag in newattributes avoids a second reading of groups. validateEntries only reads from the map it receives, so the attributes that go into the result keep the text the user typed, spaces and units included.

Tests should go through transformComponent. A minimum of "2G" with a maximum of "1000M" must now throw, as must "/a, /" for either list and two directories with one link. "/a, /b" with "/x,/y", "500G" with "1T", and a component with none of the four attributes must pass. "10GB" should give the readable message, and any of the bad values together with a true GPFS_Client_Install_Only must still be accepted.

@@ -15,7 +15,7 @@
 import com.ibm.maestro.model.transform.TopologyProvider;
 import com.ibm.maestro.model.transform.Transformer;
 
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 public class GPFSTransformer extends TopologyProvider {
 
@@ -24,13 +24,20 @@
 	 * ("a,/") or in the middle ("a,/,b"). A path such as "/data" does not match.
 	 */
 	private boolean checkRoot(String input){
-		if ((false == Pattern.matches("^(.*,/)$", input)) && (false == Pattern.matches("^(.*,/,.*)$", input)) && 
-			(false == Pattern.matches("^(/,.*)$", input)) && (false == Pattern.matches("^(/)$", input))){
-			return false;
-		} else {
-			return true;
-		}
-	}
+		return Arrays.asList(splitEntries(input)).contains("/");
+	}
+
+	/**
+	 * Splits a comma-separated list into its entries, without the spaces around them. A list that
+	 * is not set or blank has no entries.
+	 */
+	private String[] splitEntries(String input){
+		if (input == null || input.trim().length() == 0) {
+			return new String[0];
+		}
+		return input.trim().split("\\s*,\\s*");
+	}
+
 	private void validateEntries(JSONObject attributes) throws Exception{
 
 		String max = (String)attributes.get("APP_FILE_SET_MAX");
@@ -45,10 +52,9 @@
 			throw new HttpException(500,"Attribute \"Directories to link on local system\" cannot have root (/) as an entry");
 		}
 		
-		// Entries are counted by the ",/" separator, so each entry after the first is expected to
-		// begin with "/". For example, "/a,/b" splits into 2 parts, but "/a,b" counts as 1.
-		int dirlen = dir.split(",/").length;
-		int linkslen = links.split(",/").length;
+		// A list that is not set counts as 0 entries, so it only matches another empty list.
+		int dirlen = splitEntries(dir).length;
+		int linkslen = splitEntries(links).length;
 		
 		int vallen[]= {dirlen, linkslen};
 		// vallen has two elements, so this loop makes a single comparison, between the directory
@@ -62,33 +68,49 @@
 			}
 		}	
 		
-		// The last character is taken as the unit and the rest must parse as a whole number. A
-		// non-numeric rest makes the Long constructor throw NumberFormatException.
-		String minunit = min.substring(min.length() - 1);
-		String maxunit = max.substring(max.length() - 1);
-	
-		min = min.substring(0, min.length() - 1);
-		max = max.substring(0, max.length() - 1);
-
-		Long minInt = new Long(min.toString());
-		Long maxInt = new Long(max.toString());
-		
-		minInt = changeUnit (minunit, minInt);
-		maxInt = changeUnit (maxunit, maxInt);
+		Long minInt = parseLimit("Storage Minimum limit", min);
+		Long maxInt = parseLimit("Storage Maximum limit", max);
 		
 		// Worked example: min "2G" becomes 2097152 and max "1000M" becomes 1024000, so this
-		// throws.
-		if (maxInt < minInt){
+		// throws. A limit that is not set is not compared.
+		if (minInt != null && maxInt != null && maxInt < minInt){
 			throw new HttpException(500, "Attribute \"Storage Maximum limit \" cannot be less than attribute \"Storage Minimum limit\" ");
 		}
 		
 	}
 
 	/**
-	 * Scales "G" by 1048576 and "M" by 1024. Any other suffix leaves the number as it is, so both
-	 * limits share a common unit only for G, M and that unscaled suffix.
+	 * Reads a limit such as "20G" or "2048" into the common unit of changeUnit. A bare number is
+	 * taken to be in that unit already. Returns null when the limit is not set.
+	 */
+	private Long parseLimit (String name, String limit) throws Exception{
+		if (limit == null || limit.trim().length() == 0) {
+			return null;
+		}
+		String number = limit.trim();
+		String unit = "";
+		if (!Character.isDigit(number.charAt(number.length() - 1))) {
+			unit = number.substring(number.length() - 1).toUpperCase();
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return changeUnit (unit, new Long(number));
+		} catch (NumberFormatException e) {
+			throw new HttpException(500, "Attribute \"" + name + "\" must be a whole number with an optional unit, such as 20G");
+		}
+	}
+
+	/**
+	 * Scales "M" by 1024, and "G", "T" and "P" by a further 1024 each. Any other suffix, or none,
+	 * leaves the number as it is.
 	 */
 	private Long changeUnit (String minunit, Long minInt){
+		if (minunit.equals("P")) {
+			minInt = minInt * 1024 * 1024 * 1024 * 1024;
+		}
+		if (minunit.equals("T")) {
+			minInt = minInt * 1024 * 1024 * 1024;
+		}
 		if (minunit.equals("G")) {
 			minInt = minInt * 1024 * 1024;
 		}
@@ -125,6 +147,10 @@
 				if (installOnly){
 					newattributes.put("GPFS_Client_Install_And_Config", "false");
 				}
+			}
+			// An install-only client is not configured, so its directories and limits are not checked.
+			if ("true".equals(newattributes.get("GPFS_Client_Install_And_Config"))) {
+				validateEntries(newattributes);
 			}
 			
 			templates.put("attributes", newattributes);
